Once a user rejects the system bond with a device, that device is refused for as long as the helper lives. One mistaken tap on the pairing dialog rules the device out until the app restarts. A rejection should hold for one hour and then lapse, so that bonding can be offered again. A device that is rejected again after that should be left alone for twice as long each time, up to 24 hours, so users who mean no are not nagged. A device found among the bonded ones should have its past rejections forgotten.

Today `rejectedAddresses` is a plain set of strings. `addRejectedAddress` puts a non-null address into it, and `getBondableDevice` returns null for any address the set contains. The set records that a rejection happened but not when, so nothing can tell a refusal from ten seconds ago from one made last week. Neither of these two functions takes an address out, so the answer for that address stays null however long the helper lives. `SharedDeviceManager` builds the helper from a context, and it is probably kept for most of the process lifetime, which makes the refusal last until a restart.

That is too strong a reading of one dismissed dialog. People tap the wrong button, or the pairing request appears while they are busy. The opposite extreme is no better: if a rejection were forgotten at once, a caller that asks for a bondable device on each connection would probably bring the dialog straight back. What I want is a rejection with a limited life, and a longer life for someone who keeps refusing.

So I turn the set into a map from address to a small `Rejection` that holds the moment it was recorded and the length of its pause. The first pause is one hour, each later one is double the previous, and the cap is 24 hours. A fixed pause would be simpler, but it forces one number to serve both the accidental tap and the deliberate no. With doubling, the run is 1, 2, 4, 8, 16 and then 24 hours, since 32 is cut to the cap. Storing the pause itself rather than a counter means the next value is just `previous.pause * 2` limited by `minOf`, and because it never exceeds the cap it cannot overflow.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could stretch a pause or end it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the phone sleeps, which is what an hour should mean to the user. It restarts at boot, but the map lives only in memory, so no stored timestamp can outlast the clock it came from.

Take an address rejected when the clock reads 1,000,000 ms. Asked again at 1,600,000, both versions return null: the set contains the address, and under the new check 600,000 is less than 3,600,000. Asked at 4,600,000, the present lines still return null. The new ones compute 3,600,000 against a pause of 3,600,000, the strict comparison fails, and the function goes on to look at the device itself. The rejection therefore ends exactly when the hour is up.

If the same user rejects again at 5,000,000, the earlier entry has lapsed but is still in the map, so the new pause becomes 7,200,000 ms and runs until 12,200,000. This is why lapsed entries must stay: if the lookup removed them, every rejection would look like the first and the doubling would never happen. The cost is one small object per rejected address, about what the set costs today.

A second call to `addRejectedAddress` while a rejection is still in force needs care. One refusal may well be reported more than once, for instance through repeated bond state broadcasts, though that depends on the listener and should be checked. Counting each report would push the pause to 24 hours after a single tap. I leave the existing entry alone in that case, which also matches today's behaviour, where adding an address already in the set changes nothing. A null address is still ignored.

The history also needs a way to end. When `getBondedAddresses` collects the bonded devices, it holds proof that the user accepted those addresses at some point, perhaps through the system settings. Removing them from the map there means that a later unpairing does not leave an old refusal standing, and that a later rejection starts again at one hour. I considered doing this in `getBondableDevice`, but its rejection check returns early, so a bonded device would keep its entry until the pause ran out. The returned collection is the same as before. A reader might not expect a getter to touch the rejections, so its comment has to say so.

Locking stays on `rejectedAddresses`. Both existing accesses already synchronize on it, so the copy-on-write set was doubly protected, and an ordinary `HashMap` is enough provided the new removal takes the same lock. The read of the previous entry and the write of the next one happen inside one block, so two threads reporting the same refusal cannot both lengthen the pause. The constructor and the public signatures do not change. The comment on `getBondableDevice` says null for a device that "was rejected before", which is no longer true for all time, so it must speak of a rejection in force.

Tests should control the system clock, with Robolectric or a static mock, and use a device whose state is `BOND_NONE`. They should pin null one millisecond before the hour ends and the device exactly at the hour, a two-hour pause after a second rejection, and a pause that stops growing at 24 hours. A repeated report inside a pause must neither extend nor double it. Last, an address that shows up in `getBondedAddresses` must be offered at once if it is unbonded afterwards, and its next rejection must last one hour again.

@@ -3,9 +3,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import ch.qos.logback.classic.Logger
 import com.garmin.health.Logging
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Helper class for bonding with Bluetooth devices
@@ -17,18 +17,37 @@
     private var bondingReceiver: BluetoothBondingBroadcastReceiver? = null
     private val lock = ByteArray(0)
 
-    private val rejectedAddresses: MutableSet<String> = CopyOnWriteArraySet()
+    /** Latest rejection per address. Lapsed ones are kept, as they decide how long the next one holds. */
+    private val rejectedAddresses: MutableMap<String, Rejection> = HashMap()
 
+    /**
+     * Records that the system bond with a device was rejected. The first rejection holds for an hour,
+     * each further one twice as long as the one before, up to a day.
+     *
+     * @param address the macAddress of the rejected device, ignored if null or if a rejection is still in force
+     */
     override fun addRejectedAddress(address: String?) {
+        if (address == null) {
+            return
+        }
         synchronized(rejectedAddresses) {
-            if (address != null) {
-                rejectedAddresses.add(address)
+            val now = SystemClock.elapsedRealtime()
+            val previous = rejectedAddresses[address]
+            if (previous != null && previous.isInForce(now)) {
+                return
             }
+            val pause = if (previous == null) {
+                FIRST_REJECTION_PAUSE_MS
+            } else {
+                minOf(previous.pause * 2, MAX_REJECTION_PAUSE_MS)
+            }
+            rejectedAddresses[address] = Rejection(now, pause)
         }
     }
 
     /**
      * Returns the addresses of all the current bonded devices.
+     * Past rejections of these devices are forgotten, as the user has accepted the bond since.
      */
     @Throws(BluetoothUnavailableException::class)
     override fun getBondedAddresses(): Collection<String> {
@@ -39,6 +58,9 @@
         val bonded = HashSet<String>()
         for (device in defaultAdapter.bondedDevices) {
             bonded.add(device.address)
+        }
+        synchronized(rejectedAddresses) {
+            rejectedAddresses.keys.removeAll(bonded)
         }
         return bonded
     }
@@ -58,11 +80,12 @@
      * Looks up a device that a system bond can be created with
      *
      * @param macAddress the macAddress of the device you want to bond to
-     * @return the BluetoothDevice if it is not bonded yet, null if it was rejected before, is already bonded or Bluetooth is unavailable
+     * @return the BluetoothDevice if it is not bonded yet, null if a rejection is still in force, it is already bonded or Bluetooth is unavailable
      */
     override fun getBondableDevice(macAddress: String): BluetoothDevice? {
         synchronized(rejectedAddresses) {
-            if (rejectedAddresses.contains(macAddress)) {
+            val rejection = rejectedAddresses[macAddress]
+            if (rejection != null && rejection.isInForce(SystemClock.elapsedRealtime())) {
                 logger.debug("Device has already been rejected. Do not try to create system bond")
                 return null
             }
@@ -85,7 +108,20 @@
 
     internal class BluetoothUnavailableException : Exception("BT is unavailable")
 
+    /**
+     * A rejected system bond
+     *
+     * @param rejectedAt the time of the rejection, in milliseconds since boot
+     * @param pause how long the rejection holds, in milliseconds
+     */
+    private class Rejection(private val rejectedAt: Long, val pause: Long) {
+        fun isInForce(now: Long): Boolean = now - rejectedAt < pause
+    }
+
     companion object {
         private val logger: Logger = Logging.getLogger("DM#BluetoothHelper")
+
+        private const val FIRST_REJECTION_PAUSE_MS = 60 * 60 * 1000L
+        private const val MAX_REJECTION_PAUSE_MS = 24 * FIRST_REJECTION_PAUSE_MS
     }
 }
